Before submitting a teacher evaluation, the screen has no way to tell whether every item is actually filled in. A starred item can be left without a rating, and a text-only item can be left with blank remarks. The only check is the user's own eye. Also, a text-only item gets its fixed score of "1" only when its row is drawn, so an item that was never scrolled into view goes out with its original score. The adapter should report whether everything is evaluated and which item is the first one still missing. It should also leave every text-only item with its score set once the check passes.

The adapter binds each evaluation item in `convert`. It sets the title and a `StarBar` showing `item.evalScore`, and a listener writes the integer mark back into `evalScore`. The branch on `"N".equals(item.isText)` decides whether the star bar shows. When it is hidden, the item's `evalScore` is forced to `"1"`. The remarks `EditText` writes every edit into `item.evalRemarks` through a watcher that is swapped out via the view tag. The adapter's whole job is keeping the items in step with what the user enters. Whether that entry is complete is a question only the adapter's data can answer, yet nothing here offers an answer.

The scoring rule has a second problem. The `"1"` for text-only items is assigned inside `convert`, so it only happens for rows that get bound. In a list longer than the screen, a text-only item the user never scrolls to keeps whatever `evalScore` it arrived with, and it would be submitted that way. Moving the rule out of `convert` into a helper lets it be applied during binding and also during a full pass over the data.

I add a public `getFirstUnfinishedIndex()` that walks `getData()` and returns the index of the first item that is not finished, or -1 when all are. A thin `isAllFinished()` sits on top for callers that only need a yes or no. The activity builds the adapter with `new EvaluateTeacherAdapter(null, hasSubmit)`. `BaseQuickAdapter` probably replaces a null list with an empty one, so the loop sees size 0 and reports -1 instead of failing. The returned number is an index into the data. If headers are ever added, a caller scrolling to it would have to add the header count, and the doc comment says it is a data index.

What counts as finished depends on the same flag the binding uses, so I pull that test into `isStarItem(item)` and call it from both places. A star item is finished when `NumberUtil.getFloat(item.evalScore)` is at least 1. The bar is set to integer marks and the listener stores `(int) mark`, so any real rating is 1 or more, and an unrated item reads as 0. A text-only item has no stars, so its remarks are its only content. It is finished when `evalRemarks` is non-null and has a non-zero trimmed length, which rules out whitespace-only remarks. Remarks on star items stay optional, because nothing in the code treats them as required.

Before the remarks test, `isFinished` calls the new `fillTextOnlyScore(item)` on text-only items. Because the loop returns at the first unfinished item, the items after it are not touched on a failing check. When the check passes, every item has been visited, so every text-only item carries `"1"` at exactly the moment the caller is ready to submit. Doing the assignment in a getter-like method is a side effect, but it is the same assignment `convert` already does on every bind, so it adds no new state to the data. The doc comment says so.

I considered marking unfinished rows in the list itself, for example by setting an error on the remarks box during `convert`. That needs a message string and probably a layout or resource decision outside this class. A plain index lets the activity choose to scroll, toast or block, and it keeps the change inside the adapter's existing responsibilities. I also keep the existing constructor and `convert` behaviour as they are. The only visible differences in binding are that the flag test and the `"1"` assignment now go through helpers.

Here is an example with two items. Item 0 has `isText` "N" and `evalScore` "". Item 1 has `isText` "Y", `evalRemarks` "  " and `evalScore` "0", and was never bound. Today nothing reports anything, and item 1 would keep "0". With the new code, `getFirstUnfinishedIndex()` returns 0, because `getFloat("")` presumably yields 0, below 1. Once the user rates item 0 with three stars, its score is "3" and the check moves on. It sets item 1's score to "1" and returns 1, because the trimmed remarks are empty. After the remarks become "good", it returns -1, `isAllFinished()` is true, and item 1 holds score "1" even though its row never appeared.

The header comment must now describe the completeness check and the fact that the fixed score is also applied there. The class javadoc gains a short line about it. `TextUtils` needs an import from `android.text`, next to the existing `Editable` and `TextWatcher` imports.

A test should build the adapter over a list like the one above and pin down several cases. An unrated star item yields its own index. A text-only item with null, empty or whitespace remarks is unfinished, while one with visible text is finished. A star item with empty remarks but score "2" counts as finished. A passing check leaves every text-only item at "1". An empty data list returns -1. It should also confirm that binding still hides the star bar and sets "1" for text-only items as before.

@@ -1,13 +1,17 @@
 /*
  * Binds teacher evaluation items to rows with a title, a star bar and a remarks box, and writes
  * edits from both back into the bound item. Items whose text flag is "N" show the star bar; any
- * other item hides it and gets a score of "1". The remarks box keeps its current watcher in the
+ * other item hides it and gets a score of "1". That fixed score is also applied when the items are
+ * checked for completeness, so text-only items that were never bound still carry it. An item is
+ * complete when a star item has at least one star, or a text-only item has non-blank remarks.
+ * The remarks box keeps its current watcher in the
  * view tag, so a recycled row can detach the previous item's watcher before it is filled with the
  * next item's text.
  */
 package com.pelvilia.CharacterClient.student.exercise.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 /**
  * 老师评价
+ * 提交前可以用 getFirstUnfinishedIndex / isAllFinished 检查是否都评完了
  */
 public class EvaluateTeacherAdapter extends BaseQuickAdapter<EvaluateDetailEntity.DatasBean, BaseViewHolder> {
     private boolean starBarEnable;
@@ -47,13 +52,11 @@
             }
         });
         //当是否为文字评价时为N就显示星星，否则就隐藏
-        if ("N".equals(item.isText)) {
+        if (isStarItem(item)) {
             starBar.setVisibility(View.VISIBLE);
         } else {
             starBar.setVisibility(View.GONE);
-            // Text-only items still carry a non-empty, non-zero score, and it is set again on
-            // every bind.
-            item.evalScore = "1";
+            fillTextOnlyScore(item);
         }
         //评价的来自老师的观点
         TextWatcher remarksWatch = new TextWatcher() {
@@ -85,4 +88,45 @@
         evalRemarks.addTextChangedListener(remarksWatch);
         evalRemarks.setTag(remarksWatch);
     }
+
+    /**
+     * 找出第一个还没评完的条目（数据下标），全部评完时返回 -1。
+     * 检查时会给经过的文字评价条目补上分数 "1"，全部评完时所有文字评价条目都已补上。
+     */
+    public int getFirstUnfinishedIndex() {
+        List<EvaluateDetailEntity.DatasBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFinished(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否所有条目都已评完
+     */
+    public boolean isAllFinished() {
+        return getFirstUnfinishedIndex() == -1;
+    }
+
+    private boolean isFinished(EvaluateDetailEntity.DatasBean item) {
+        if (isStarItem(item)) {
+            // 星星是整数评分，至少一颗星才算评过
+            return NumberUtil.getFloat(item.evalScore) >= 1;
+        }
+        fillTextOnlyScore(item);
+        return item.evalRemarks != null && TextUtils.getTrimmedLength(item.evalRemarks) > 0;
+    }
+
+    //当是否为文字评价时为N就是星星评价
+    private static boolean isStarItem(EvaluateDetailEntity.DatasBean item) {
+        return "N".equals(item.isText);
+    }
+
+    // Text-only items still carry a non-empty, non-zero score, and it is set again on every bind
+    // and on every completeness check.
+    private static void fillTextOnlyScore(EvaluateDetailEntity.DatasBean item) {
+        item.evalScore = "1";
+    }
 }
